When wizard services shut down, the cached services are stopped in whatever order the internal table happens to yield. That order has nothing to do with the order in which the services were created or set. A service that was created on top of others can therefore be stopped after the services it relies on. Shutdown should stop the cached services in the reverse of the order their current instances were cached. Callers also need a way to list the services that are actually loaded, in that order, because the existing listing names every defined service whether it was loaded or not.

Today the class keeps its created services in a single Hashtable, `services`, keyed by name. There are exactly two ways in: `loadService` puts the instance that `ServiceFactory.createService` returns, and `setService` puts whatever the caller hands over. Nothing records when an entry arrived. `shutdown` walks `services.keys()` and passes each value to `ServiceFactory.shutdownService`. A Hashtable's key enumeration follows bucket layout, which depends on the hash codes of the names and on the table's capacity. The resulting shutdown order is therefore effectively arbitrary, and it can change just by adding one more service to the definition.

That matters because services are not independent. `createService` is handed `this`, so a service being created can probably ask the same instance for other services while it initialises. If service B pulls in service A during creation, A's `createService` call returns and A is put into the table first. B is put in only when its own creation finishes. The natural dependency order is therefore already expressed by the moment each instance enters the table. The class just throws that information away. Stopping services in reverse of that order means a dependent service is stopped while the services it uses are still alive, which is the usual lifecycle discipline.

The second gap is visible in `services()` itself. Its comment says the names come from the services definition, so services that were never loaded or that failed to load are listed as well. No method answers "which services does this instance actually hold right now". Once I keep an ordered record of loaded names for shutdown anyway, exposing a read-only view of it costs almost nothing and fills that gap.

My plan is to keep a `Vector` of names, `loadOrder`, next to the Hashtable. I will route both entry points through one private helper, `registerService`. The helper puts the instance into `services` and then moves the name to the end of `loadOrder`, removing any earlier occurrence before appending. `loadService` and `setService` both call it. That keeps the two structures from drifting, since no other code in the class writes to `services`.

I considered replacing the Hashtable with an ordered structure outright, but I prefer not to. `getService` and `isServiceAvailable` do plain `services.get` lookups, and the "value is a Throwable" convention in `getService` depends on `loadService` returning rather than storing failures. Leaving the table alone keeps all of that untouched. A parallel Vector is a smaller, more local change. It also matches the collection style the class already uses, with `Vector` and `Enumeration` and no newer collections, so no new imports are needed.

The helper takes the value as `Object` rather than `Service`. In `loadService` the local `s` is declared `Object`, and the old code stored it without a cast. If I cast there, a factory result that is not a `Service` would blow up inside `loadService` with a ClassCastException. Today that case makes `isServiceAvailable` quietly return false and makes `getService` fail at its own cast. Keeping the parameter as `Object` preserves that behaviour exactly.

Replacement through `setService` needs a decision. If a name is already present and a new instance is set, I move the name to the end of the order. The reasoning is that the order reflects when the current instance entered the table. A replacement arrives later than everything already cached, so it may rely on any of them and should be stopped first. I do not shut down the replaced instance. The caller may still hold and use it, and deciding its lifecycle is not this method's job. Behaviour for the caller of `setService` stays what it is today. Passing a null service still fails inside `services.put` exactly as before, because the put happens before the Vector is touched, so no half-registered name is left behind.

Failed loads stay out of the order entirely. `loadService` only reaches the registration line after `createService` returns normally. The catch branch still builds the `Throwable` with "Could not load service:  " plus the name and returns it without storing anything, so the retry-on-next-call behaviour is unchanged. The comment above the try, "Only a successful creation is stored in the table.", stays true. I will adjust the comment on the put itself to say that the name also goes to the end of the load order.

For thread safety, the Hashtable and the Vector are each synchronized, but the remove-then-append pair and the snapshot taken during shutdown are compound operations. I synchronize those on `loadOrder` itself rather than on `this`. The class has no synchronized methods today, and I do not want to introduce a lock on the instance that a superclass or some outside caller might also be using. The public listing method and `shutdown` both take a clone of the Vector under that lock and work on the copy. A service that registers another service while it is being shut down therefore cannot upset the iteration.

In `shutdown`, the manager handling stays first and stays conditional on `ownsManager`. After that I replace the key enumeration with a backwards index loop over the snapshot. Each name is looked up in `services` and the value is cast to `Service`, exactly as the old loop did. The try/catch that prints "ERROR shutting down " plus the name and the exception to standard error is kept as is. The loop still continues past failures, and `super.shutdown()` still runs last. The comment about failures remains accurate. I will update the comment at the top of the class, which says shutdown shuts down "every cached service", so that it states the reverse-order rule. I will also give the new field a doc comment in the style of the `ownsManager` one.

A worked example shows the difference. Suppose a definition with services named "file", "security" and "jvm". Creating "security" calls back for "file", and "jvm" is fetched later. Under the current lines the table ends up holding three entries, and shutdown visits them in hash-bucket order, for instance "jvm", "file", "security". In that order "file" stops while "security", which uses it, is still running. Under the new lines the load order is "file", "security", "jvm", because "file" finishes creation first, and shutdown visits "jvm", "security", "file". Now take a second case where "file" is then replaced via `setService`. The order becomes "security", "jvm", "file", so the new "file" instance is stopped first and "security" last.

The new public method, `loadedServices`, returns an `Enumeration` of the names in load order. I chose `Enumeration` to mirror `services()` so callers can treat the two alike. For the example above it yields "file", "security", "jvm". A service whose creation threw is absent, whereas `services()` would list it along with any defined-but-never-requested ones. Because the enumeration comes from a clone, a caller iterating it while other threads load services will not see a concurrent-modification surprise. Adding a method is compatible for existing callers. The factory that constructs instances and the manager that calls `setLocalWizardServicesManager` do not depend on shutdown order or on any removed name, so they keep compiling and behaving the same.

Tests should pin down several things. With a stub factory or with `setService`, three services registered in a known order must be shut down in exactly the reverse order. Re-setting a name must move it to the end of both `loadedServices` and the shutdown sequence, and it must not leave a duplicate name. A failed load must not appear in `loadedServices`, and a later successful retry must place it at the position of that retry. One service throwing during shutdown must still let the remaining ones be shut down, in order. `services()` must continue to list every defined name regardless of loading.

One edge I am deliberately leaving alone is a second call to `shutdown`. The old code would shut every cached service down again, and so will the new code, since I neither clear the table nor the order. Changing that would also change what `getService` returns after shutdown, which is outside what this work is about.

@@ -3,8 +3,9 @@
  * definition through ServiceFactory and cached by name, user prompts go to the WizardServicesUI,
  * and requests for other wizards' services go to a LocalWizardServicesManager. Each instance
  * builds its own manager and owns it until setLocalWizardServicesManager supplies a shared one.
- * Ownership decides whether shutdown also shuts the manager down before it shuts down every cached
- * service.
+ * Ownership decides whether shutdown also shuts the manager down before it shuts down the cached
+ * services, which it does in the reverse of the order their current instances were cached, so a
+ * service is stopped before the services it was created on top of.
  */
 package com.installshield.wizard.service;
 
@@ -32,6 +33,13 @@
 	private boolean ownsManager = true;
 
 	private Hashtable services = new Hashtable();
+
+	/**
+	 * Names of the cached services in the order their current instances entered the services
+	 * table. A name appears once; replacing an instance moves its name to the end. shutdown walks
+	 * it backwards, and compound updates and snapshots are made while holding this vector.
+	 */
+	private Vector loadOrder = new Vector();
 
 	public LocalWizardServices(String id, String home,
 		ServicesDefinition servicesDef, WizardServicesUI ui) {
@@ -140,14 +148,27 @@
 		// Only a successful creation is stored in the table.
 		s = ServiceFactory.createService(serviceName,
 			getServicesDefinition(), this);
-		// instance goes in services table
-		services.put(serviceName, s);
+		// instance goes in services table, and its name at the end of the load order
+		registerService(serviceName, s);
 	    } catch (ServiceException e) {
 		// failures go in here
 		s = new Throwable("Could not load service:  " + serviceName);
 	    }
 
 	    return s;
+	}
+
+	/**
+	 * Caches the service under the name and moves the name to the end of the load order. A
+	 * service created while another one is being created finishes first and so is registered
+	 * first, which puts the services it supports ahead of it in the order.
+	 */
+	private void registerService(String serviceName, Object service) {
+	    synchronized (loadOrder) {
+		services.put(serviceName, service);
+		loadOrder.removeElement(serviceName);
+		loadOrder.addElement(serviceName);
+	    }
 	}
 
 	public Enumeration services() {
@@ -162,6 +183,18 @@
 	    return names.elements();
 	}
 
+	/**
+	 * Returns the names of the services this instance currently holds, in the order their current
+	 * instances were cached, earliest first. Unlike services(), names that were never loaded or
+	 * that failed to load are not included. The enumeration is taken from a copy, so later loads
+	 * do not affect it.
+	 */
+	public Enumeration loadedServices() {
+	    synchronized (loadOrder) {
+		return ((Vector)loadOrder.clone()).elements();
+	    }
+	}
+
 	public void setIndexedResourceManager(IndexedResourceManager resManager) {
 	    // The resource manager is kept in a static field, so setting it here affects every
 	    // instance in the process.
@@ -175,7 +208,8 @@
 	}
 
 	public void setService(String serviceName, Service service) {
-	    services.put(serviceName, service);
+	    // A replacement entered the table last, so its name moves to the end of the load order.
+	    registerService(serviceName, service);
 	}
 
 	public void setWizardServices(String wizardHome, WizardServices services)
@@ -187,12 +221,15 @@
 	    if (ownsManager)
 		servicesManager.shutdown();
 
-	    // cleanup services
-	    Enumeration e = services.keys();
+	    // cleanup services, the most recently cached first, working on a snapshot of the order
+	    Vector names;
+	    synchronized (loadOrder) {
+		names = (Vector)loadOrder.clone();
+	    }
 	    // A service that fails to shut down is reported on standard error, and the loop goes on
 	    // with the rest before the superclass shutdown runs.
-	    while (e.hasMoreElements()) {
-		Service serv = (Service)services.get(e.nextElement());
+	    for (int i = names.size() - 1; i >= 0; i--) {
+		Service serv = (Service)services.get(names.elementAt(i));
 
 		// attempt to cleanly shutdown the service
 		try {
